The session serializer turns the lists in a session into JSON arrays with a separate hand-written loop each time: NFC attempts, status code counts, exception log items, allowed OCR sizes, chip types, allowed FIDs and page configurations. The loops differ in how they treat a missing list, an empty list and null items, and those differences are buried in near-identical scaffolding, so they are easy to break by accident. Please have the lists walked in one shared way, with each converter stating only its own rule. The JSON must stay exactly as it is today, including omitted keys and null entries.

Seven converters in this object build a JSONArray by hand. attemptsToJson, statusCodeCountListToJson and exceptionLogItemsToJson are whole functions around a loop, while the allowed sizes, chip types, allowed FIDs and allowed page configurations each have a loop squeezed into a JSONArray().also block inside a putArray call. All seven create an array, walk a list and append something per item. What differs is the policy around that, and the policy is what a reader has to dig out.

The policies really are different. attemptsToJson gives null for a null list but an empty array for an empty one. exceptionLogItemsToJson gives null in both cases, and its comment has to say "Unlike attemptsToJson" to warn the reader. statusCodeCountListToJson also gives null when its filter drops every entry. The four inline loops leave their key out entirely when the list is null, but write an empty array when the list is empty.

The items are treated differently too. Chip types and allowed sizes skip null items. Page configurations are appended exactly as they come, with no null check. FIDs are converted with toInt. None of this is wrong today, but someone who copies the nearest loop for a new list field inherits a policy without noticing it, and someone who tidies one loop to look like its neighbour changes the output.

So I want one function that owns the walk, listToJson. It returns null for a null list and otherwise returns a new JSONArray, possibly empty, after handing that array and each item to a lambda. That is precisely what attemptsToJson does now, so it becomes the base case. The empty-means-null rule goes into a small nullIfEmpty around it, and the omit-the-key rule goes into putList, which calls putArray only when listToJson returns an array.

The obvious alternative is a mapper, where the lambda returns a value and the shared function appends it. I decide against that because a returned null would be ambiguous. For a null chip type it has to mean "append nothing", while for a null page configuration it has to mean "append the null". Passing the array to the lambda keeps that choice in the converter, where it belongs.

Handing over the array has a second benefit. JSONArray.put is overloaded, and today each call picks its overload from the static type of its argument: fid.toInt() goes to the int version and the strings go to the Object version. With the put call still written in each lambda, the compiler sees the same argument types and picks the same overloads. A generic mapper would push everything through the Object version, which is probably equivalent for these types, but I would have to prove it for each one.

Another option is a flag on one big function, something like an emptyAsNull parameter. I prefer composition here. A call such as nullIfEmpty(listToJson(...)) says what it does where it is used, whereas a bare true or false argument sends the reader back to the declaration.

The allowed sizes show why I have to be careful. Take a list with three items: a 1280 by 720 dimension, a null, and a dimension with a width but no height. The present loop appends the text for the first, skips the second, and for the third appends whatever dimensionToString returns, which is null for an incomplete dimension. The array therefore has two entries, the second of them null. In the new code the lambda makes the same null check and the same put call, so the result is again two entries in the same order. The present comment mentions only the null dimensions, so I also state the incomplete case there.

The empty and filtered cases work out the same way. An empty exception log list returns null at the early check today; in the new code listToJson produces an array of length 0 and nullIfEmpty turns it into null. For status code counts, a collection of two entries that isEmptyObject both reports as empty yields length 0 after filtering, and null comes back before and after. An empty attempts list still gives an empty array, because attemptsToJson does not go through nullIfEmpty.

Two of the loops also build their entry objects inline, so I give an NFC attempt and an exception log item their own converters, nfcAttemptToJson and exceptionLogItemToJson. That matches how statusCodeCountToJson already stands beside its list function, and it leaves the list functions with nothing but list policy. The keys, the order in which they are written, the toString on the access control priority and the toLong on the timestamp carry over unchanged.

For the four inline lists, putList receives the key as an argument, so decode runs even when the list is null. At present it runs only inside the null check. I consider that harmless: the exception entries, for instance, already decode their keys without looking at the values first. The output does not depend on it, since putArray is still skipped for a null list.

Both functions that take a lambda are inline, so the lambda body is compiled into the converter and no function object is created per call. They accept Iterable, which covers the List and Collection parameters here. The comments describe the four inline fields as lists too, so they should fit, but their declared types in the model still have to be confirmed by a build. All the helpers are private, because nothing outside this object needs them.

Nothing changes for callers. The client-server session class serializes through readIdSessionToJson, whose signature and result I leave alone, and the public converters I touch keep their names, parameters and return types. No new import is needed either: JSONArray, JSONObject, putArray and isEmptyObject are already in use. I also extend the header comment, because the shared walk is now something a newcomer should know before adding a list field.

Tests should pin the policies rather than the helpers, since the policies are the part that can silently drift. I would check null and empty input for exceptionLogItemsToJson and statusCodeCountListToJson, and a counts collection mixing empty and filled entries. For chipToJson, ocrConfigurationToJson, mrtdConfigurationToJson and vizCaptureToJson I would check that a null list leaves the key absent. Two more cases deserve their own assertions: the three-item sizes list above, and a null page configuration, which must go through the same put call as today and not be skipped.

@@ -4,7 +4,9 @@
  * the entry point. It calls one converter per session field, and those converters call further
  * converters for nested records. Each converter returns null for a null input and otherwise builds
  * a new JSONObject or JSONArray through the JsonHelper put functions, using keys obtained from
- * decode. A ChipReadOptions argument reaches only the two OCR converters, where it can suppress
+ * decode. Lists walked in this object go through listToJson: a converter states only what each item
+ * appends, and nullIfEmpty and putList cover the cases where an empty list counts as null or a null
+ * list omits its key. A ChipReadOptions argument reaches only the two OCR converters, where it can suppress
  * MRZ output, and a ConnectorConfiguration reaches only the MRTD configuration block. The object
  * keeps no state between calls, so converters can be called in any order.
  */
@@ -70,24 +72,25 @@
 
     /**
      * A null list gives null, but an empty list gives an empty JSONArray; nfcToJson passes the
-     * result to putArrayIfNotEmpty. Each attempt becomes one object with three entries, written
-     * with JSONObject.put directly rather than through the JsonHelper functions.
+     * result to putArrayIfNotEmpty.
      */
     private fun attemptsToJson(nfcAttempts: List<NFCAttempt>?): JSONArray? {
-        if (nfcAttempts == null) {
-            return null
-        }
-
-        val result = JSONArray()
-        for (nfcAttempt in nfcAttempts) {
-            val entry = JSONObject()
-            // The priority is stored as its toString text, not as a nested value.
-            entry.put(decode(19805), nfcAttempt.accessControlPriority.toString())
-            entry.put(decode(19807), nfcAttempt.extendedLengthEnabled)
-            // The timestamp is converted with toLong so that the JSON entry holds a long number.
-            entry.put(decode(19809), nfcAttempt.timestamp.toLong())
-            result.put(entry)
-        }
+        return listToJson(nfcAttempts) { array, nfcAttempt ->
+            array.put(nfcAttemptToJson(nfcAttempt))
+        }
+    }
+
+    /**
+     * Each attempt becomes one object with three entries, written with JSONObject.put directly
+     * rather than through the JsonHelper functions.
+     */
+    private fun nfcAttemptToJson(nfcAttempt: NFCAttempt): JSONObject {
+        val result = JSONObject()
+        // The priority is stored as its toString text, not as a nested value.
+        result.put(decode(19805), nfcAttempt.accessControlPriority.toString())
+        result.put(decode(19807), nfcAttempt.extendedLengthEnabled)
+        // The timestamp is converted with toLong so that the JSON entry holds a long number.
+        result.put(decode(19809), nfcAttempt.timestamp.toLong())
         return result
     }
 
@@ -194,20 +197,15 @@
      * gives an array of two objects.
      */
     fun statusCodeCountListToJson(counts: Collection<NFCCommunicationStatusCodeCount>?): JSONArray? {
-        if (counts == null || counts.isEmpty()) {
-            return null
-        }
-        val result = JSONArray()
-        for (count in counts) {
+        // nullIfEmpty covers an empty collection as well as one whose entries were all filtered
+        // out. This keeps the callers' isEmptyArray checks and putArrayIfNotEmpty calls consistent.
+        return nullIfEmpty(listToJson(counts) { array, count ->
             val json = statusCodeCountToJson(count)
             // Empty entries are filtered here, so the array holds only objects with content.
             if (!isEmptyObject(json)) {
-                result.put(json)
+                array.put(json)
             }
-        }
-        // If filtering removed every entry, null is returned instead of an empty array. This keeps
-        // the callers' isEmptyArray checks and putArrayIfNotEmpty calls consistent.
-        return if (result.length() != 0) result else null
+        })
     }
 
     /**
@@ -225,24 +223,24 @@
     }
 
     /**
-     * Unlike attemptsToJson, an empty list here gives null rather than an empty array. Each item
-     * becomes an object with level, category, message, stack trace and timestamp.
+     * Unlike attemptsToJson, an empty list here gives null rather than an empty array.
      */
     fun exceptionLogItemsToJson(exceptionLogItems: List<ExceptionLogItem>?): JSONArray? {
-        if (exceptionLogItems == null || exceptionLogItems.isEmpty()) {
-            return null
-        }
-
-        val result = JSONArray()
-        for (exceptionLogItem in exceptionLogItems) {
-            val entry = JSONObject()
-            putString(entry, decode(19814), exceptionLogItem.level)
-            putString(entry, decode(19815), exceptionLogItem.category)
-            putString(entry, decode(19816), exceptionLogItem.message)
-            putString(entry, decode(19817), exceptionLogItem.stackTrace)
-            putLong(entry, decode(19818), exceptionLogItem.timestamp)
-            result.put(entry)
-        }
+        return nullIfEmpty(listToJson(exceptionLogItems) { array, exceptionLogItem ->
+            array.put(exceptionLogItemToJson(exceptionLogItem))
+        })
+    }
+
+    /**
+     * Each item becomes an object with level, category, message, stack trace and timestamp.
+     */
+    private fun exceptionLogItemToJson(exceptionLogItem: ExceptionLogItem): JSONObject {
+        val result = JSONObject()
+        putString(result, decode(19814), exceptionLogItem.level)
+        putString(result, decode(19815), exceptionLogItem.category)
+        putString(result, decode(19816), exceptionLogItem.message)
+        putString(result, decode(19817), exceptionLogItem.stackTrace)
+        putLong(result, decode(19818), exceptionLogItem.timestamp)
         return result
     }
 
@@ -288,16 +286,14 @@
         putString(result, decode(19894), ocrConfiguration.focusMode)
         putString(result, decode(19895), ocrConfiguration.scaleMode)
         putBoolean(result, decode(19896), ocrConfiguration.defaultCorrectnessCriterionUsed)
-        val allowedSizes = ocrConfiguration.allowedSizes
         // The allowed sizes key is written only when the list is non-null. An empty list produces
-        // an empty array, and null dimensions inside the list are skipped.
-        if (allowedSizes != null) putArray(result, decode(19897), JSONArray().also {
-            for (dimension in allowedSizes) {
-                if (dimension != null) {
-                    it.put(dimensionToString(dimension))
-                }
+        // an empty array. Null dimensions inside the list are skipped, while a dimension without a
+        // width or height appends the null that dimensionToString returns for it.
+        putList(result, decode(19897), ocrConfiguration.allowedSizes) { array, dimension ->
+            if (dimension != null) {
+                array.put(dimensionToString(dimension))
             }
-        })
+        }
         return result
     }
 
@@ -306,6 +302,48 @@
      * enum overrides toString. The safe call gives null for a null value.
      */
     private fun <E : Enum<E>?> enumName(enumValue: E?) = enumValue?.name
+
+    /**
+     * Walks the items in order and hands each one to append together with the array being built.
+     * A null list gives null and an empty list gives an empty array.
+     *
+     * The append function makes the put call itself, so each converter decides whether a null item
+     * is skipped or stored, and which JSONArray.put overload is used.
+     */
+    private inline fun <T> listToJson(items: Iterable<T>?, append: (JSONArray, T) -> Unit): JSONArray? {
+        if (items == null) {
+            return null
+        }
+
+        val result = JSONArray()
+        for (item in items) {
+            append(result, item)
+        }
+        return result
+    }
+
+    /**
+     * For converters that treat a list without entries like a missing list.
+     */
+    private fun nullIfEmpty(array: JSONArray?): JSONArray? {
+        return if (array != null && array.length() != 0) array else null
+    }
+
+    /**
+     * Converts the items with listToJson and writes the array under the given key. The key is
+     * omitted when the list is null, but an empty list is still written as an empty array.
+     */
+    private inline fun <T> putList(
+        target: JSONObject,
+        key: String,
+        items: Iterable<T>?,
+        append: (JSONArray, T) -> Unit
+    ) {
+        val array = listToJson(items, append)
+        if (array != null) {
+            putArray(target, key, array)
+        }
+    }
 
     /**
      * Serializes the given session and wraps the result in an outer JSON object.
@@ -388,13 +426,11 @@
         }
 
         val result = JSONObject()
-        if (chip.chipTypes != null) putArray(result, decode(19823), JSONArray().also {
-            for (type in chip.chipTypes) {
-                if (type != null) {
-                    it.put(type.toString())
-                }
+        putList(result, decode(19823), chip.chipTypes) { array, type ->
+            if (type != null) {
+                array.put(type.toString())
             }
-        })
+        }
         putBoolean(result, decode(19824), chip.chipRead)
         putBoolean(result, decode(19825), chip.extendedLengthAPDUSupported)
         return result
@@ -505,12 +541,8 @@
         val result = JSONObject()
         // The FID key is written only when the list is non-null. Each FID is stored as an Int
         // through toInt.
-        if (mrtdConfiguration.allowedFIDs != null) {
-            putArray(result, decode(19846), JSONArray().also {
-                for (fid in mrtdConfiguration.allowedFIDs) {
-                    it.put(fid.toInt())
-                }
-            })
+        putList(result, decode(19846), mrtdConfiguration.allowedFIDs) { array, fid ->
+            array.put(fid.toInt())
         }
         putBoolean(result, decode(19847), mrtdConfiguration.aaEnabled)
         putBoolean(result, decode(19848), mrtdConfiguration.bacByDefaultEnabled)
@@ -565,13 +597,11 @@
         }
 
         val result = JSONObject()
-        // Page configurations are copied into the array unchanged. The key is written only when
-        // the list is non-null.
-        if (vizCapture.allowedPageConfigurations != null) putArray(result, decode(19923), JSONArray().also {
-            for (pageConfiguration in vizCapture.allowedPageConfigurations) {
-                it.put(pageConfiguration)
-            }
-        })
+        // Page configurations are copied into the array unchanged, without skipping null items.
+        // The key is written only when the list is non-null.
+        putList(result, decode(19923), vizCapture.allowedPageConfigurations) { array, pageConfiguration ->
+            array.put(pageConfiguration)
+        }
         putString(result, decode(19924), vizCapture.failureCause)
         putLong(result, decode(19925), vizCapture.cancelledAfter)
         putString(result, decode(19926), enumName(vizCapture.completion))
